Opening the archer submenu with an equipment type outside 1 to 8 shows an empty menu. No entries are built for such a type, yet the list is still handed to the menu with the usual selection index. The player gets a submenu with nothing to pick, and the index may point past its end.

An unknown type should not open a menu at all. The pending dialog should still be cleared as it is today. Types 1 to 8 must keep offering exactly the entries and values they offer now.

The execute method switches on equipmentType. There are eight cases, and each adds either four or two MenuItem entries to a Vector. After the switch it always calls Game.menu.show(items, values[5]) and then sets Game.dialog to null. The comment above that call states the flaw: a type outside 1 to 8 adds nothing, and the empty list is still shown. The switch has no default, so type 0, 9, a negative number or anything else falls straight through to the show call with an empty Vector.

That is a real problem for this class in particular. Its only job is to build the archer submenu for one equipment type. The menu is opened with values[5], which is 3, as its second argument. That is probably an initial selection or a similar position, and it means nothing against a list with no entries. At best the player sees a blank submenu. At worst the menu code indexes into the empty list. Each caller constructs this action from the first entry of its own table and passes it in, and the public equipmentType field can be reassigned after construction. So this class cannot rely on the type being in range and has to decide for itself what an unknown type means.

The behaviour I want is simple. If the type has no entries, no menu opens. Game.dialog is still cleared, because every path through execute clears it today, and the dialog that launched this action should not linger because the type was bad. Types 1 to 8 must produce exactly the same entries, in the same order, built with the same values, followed by the same show call.

The obvious small change would be a default case that returns early. But the range 1 to 8 would then be known in two places: the eight explicit case labels and whatever reads the default. The eight cases are also pure repetition. Cases 1 to 3 differ only in reading values[0], values[1] or values[2], and cases 4 to 8 only in reading values[0] through values[4]. The table index is just the type minus 1 for the first group and the type minus 4 for the second. So I replace the switch with two range checks that compute the index once, plus a final else for everything else. The accepted range then lives in the branch conditions themselves, and the unknown-type path is the explicit remainder rather than an easily forgotten default.

Inside the first branch I read values[type - 1] into a local and build the four entries from it: MagicSpellTable, SpellListBuilder, ItemListBuilder and EntryCatalog, in that order. Inside the second branch I read values[type - 4] and build MagicCatalog and PhysicsLessonList. The labels still come from the same static getters, getLabel for most and getSubjectName for PhysicsLessonList. The else branch clears Game.dialog and returns before the show call. The show call and the trailing dialog reset stay exactly where they are for valid types.

Three examples. With type 2, the current code hits case 2 and builds all four entries with values[1], which is 10. The new code takes the first branch, computes index 1, reads 10 and builds the same four entries with 10, then shows them with 3. With type 8, both versions build MagicCatalog and PhysicsLessonList with values[4], which is 25. With type 9, the current code builds nothing and calls Game.menu.show on an empty Vector with 3. The new code opens no menu, sets Game.dialog to null and returns.

The bounds need care. The first group is 1 to 3 inclusive, so type 3 maps to index 2 and type 4 must not fall into it. The second group is 4 to 8 inclusive, so type 4 maps to index 0 and type 8 to index 4, the last index used for actions. Index 5 is never reached from a type, so the selection value cannot be handed to an action by accident. Zero and negative types fail both checks and reach the else branch. An index of -1 or -4 can never be computed, so the table cannot be read out of bounds.

Some comments become false or incomplete and need fixing. The class header says execute passes the list and values[5] to Game.menu.show and clears Game.dialog, with no exception. It should now say that an unknown type opens nothing. The comment above the show call, which describes the empty list being shown, goes away; the else branch carries the explanation instead. The two comments describing the groups and their example values stay accurate and move into their branches. I also document the accepted range on the constructor, since callers choose the type there. The constructor itself and the public field remain unchanged, so every existing call that builds this action with a title from getTitle keeps compiling and behaving the same.

A test should pin all of this down. Types 1, 2 and 3 must yield four entries built with 5, 10 and 15. Types 4 through 8 must yield two entries built with 5, 10, 15, 20 and 25. Each valid type must open the menu with 3. Types 0, 9 and a negative value must open no menu, yet still leave Game.dialog null afterwards.

@@ -2,8 +2,9 @@
  * Builds a submenu for one equipment type and shows it through Game.menu. The constructor stores
  * the type; execute() turns it into a Vector of MenuItem entries, each pairing a static label with
  * a new action built from one value of the shared static table. It then passes the list and
- * values[5] to Game.menu.show and clears Game.dialog. The static initializer fills the table once,
- * before any instance can exist.
+ * values[5] to Game.menu.show and clears Game.dialog. A type outside 1 to 8 has no entries, so no
+ * menu is opened for it and Game.dialog is only cleared. The static initializer fills the table
+ * once, before any instance can exist.
  */
 package unnamed;
 
@@ -20,55 +21,36 @@
    public final void execute() {
       Vector items = new Vector();
       // the equipment type picks which item lists are offered
-      switch(this.equipmentType) {
-      // Types 1 to 3 each offer four entries, built from values[0] to values[2] in turn; for
-      // example, type 2 builds all four with 10.
-      case 1:
-         items.addElement(new MenuItem(MagicSpellTable.getLabel(), new MagicSpellTable(values[0])));
-         items.addElement(new MenuItem(SpellListBuilder.getLabel(), new SpellListBuilder(values[0])));
-         items.addElement(new MenuItem(ItemListBuilder.getLabel(), new ItemListBuilder(values[0])));
-         items.addElement(new MenuItem(EntryCatalog.getLabel(), new EntryCatalog(values[0])));
-         break;
-      case 2:
-         items.addElement(new MenuItem(MagicSpellTable.getLabel(), new MagicSpellTable(values[1])));
-         items.addElement(new MenuItem(SpellListBuilder.getLabel(), new SpellListBuilder(values[1])));
-         items.addElement(new MenuItem(ItemListBuilder.getLabel(), new ItemListBuilder(values[1])));
-         items.addElement(new MenuItem(EntryCatalog.getLabel(), new EntryCatalog(values[1])));
-         break;
-      case 3:
-         items.addElement(new MenuItem(MagicSpellTable.getLabel(), new MagicSpellTable(values[2])));
-         items.addElement(new MenuItem(SpellListBuilder.getLabel(), new SpellListBuilder(values[2])));
-         items.addElement(new MenuItem(ItemListBuilder.getLabel(), new ItemListBuilder(values[2])));
-         items.addElement(new MenuItem(EntryCatalog.getLabel(), new EntryCatalog(values[2])));
-         break;
-      // Types 4 to 8 each offer two entries, reading values[0] to values[4]; for example, type 8
-      // builds both with 25.
-      case 4:
-         items.addElement(new MenuItem(MagicCatalog.getLabel(), new MagicCatalog(values[0])));
-         items.addElement(new MenuItem(PhysicsLessonList.getSubjectName(), new PhysicsLessonList(values[0])));
-         break;
-      case 5:
-         items.addElement(new MenuItem(MagicCatalog.getLabel(), new MagicCatalog(values[1])));
-         items.addElement(new MenuItem(PhysicsLessonList.getSubjectName(), new PhysicsLessonList(values[1])));
-         break;
-      case 6:
-         items.addElement(new MenuItem(MagicCatalog.getLabel(), new MagicCatalog(values[2])));
-         items.addElement(new MenuItem(PhysicsLessonList.getSubjectName(), new PhysicsLessonList(values[2])));
-         break;
-      case 7:
-         items.addElement(new MenuItem(MagicCatalog.getLabel(), new MagicCatalog(values[3])));
-         items.addElement(new MenuItem(PhysicsLessonList.getSubjectName(), new PhysicsLessonList(values[3])));
-         break;
-      case 8:
-         items.addElement(new MenuItem(MagicCatalog.getLabel(), new MagicCatalog(values[4])));
-         items.addElement(new MenuItem(PhysicsLessonList.getSubjectName(), new PhysicsLessonList(values[4])));
+      int type = this.equipmentType;
+      if (type >= 1 && type <= 3) {
+         // Types 1 to 3 each offer four entries, built from values[0] to values[2] in turn; for
+         // example, type 2 builds all four with 10.
+         int value = values[type - 1];
+         items.addElement(new MenuItem(MagicSpellTable.getLabel(), new MagicSpellTable(value)));
+         items.addElement(new MenuItem(SpellListBuilder.getLabel(), new SpellListBuilder(value)));
+         items.addElement(new MenuItem(ItemListBuilder.getLabel(), new ItemListBuilder(value)));
+         items.addElement(new MenuItem(EntryCatalog.getLabel(), new EntryCatalog(value)));
+      } else if (type >= 4 && type <= 8) {
+         // Types 4 to 8 each offer two entries, reading values[0] to values[4]; for example, type 8
+         // builds both with 25.
+         int value = values[type - 4];
+         items.addElement(new MenuItem(MagicCatalog.getLabel(), new MagicCatalog(value)));
+         items.addElement(new MenuItem(PhysicsLessonList.getSubjectName(), new PhysicsLessonList(value)));
+      } else {
+         // A type outside 1 to 8 has nothing to offer, so no empty submenu is opened for it; the
+         // dialog that led here is still cleared, as it is after a menu is shown.
+         Game.dialog = null;
+         return;
       }
 
-      // A type outside 1 to 8 adds nothing, so an empty list is still shown here.
       Game.menu.show(items, values[5]);
       Game.dialog = null;
    }
 
+   /**
+    * @param equipmentType 1 to 3 for the four item lists, 4 to 8 for the two catalogues; any
+    *                      other type makes execute() open no menu.
+    */
    public ArcherClassItems(int equipmentType) {
       this.equipmentType = equipmentType;
    }
